The anti-weapon check compares the player's LegendaryHeroWeapon value against "None" and "Sword" with exact, case-sensitive matching. A player whose value is stored as "sword" still has every mod blade confiscated. A player whose value is "none" or "NONE" has the staff and vanilla weapons taken, even though they hold no legendary weapon. Both names should be recognised whatever their casing, so the exemptions work however the value was written. The value should also be read once per check instead of being looked up again for every condition.

The worker method runs two guarded blocks. The first runs only when LegendaryHeroWeapon is neither "None" nor "Sword". The second runs whenever it is not "None". Each condition fetches the capability again with getCapability(...).orElse(new PlayerVariables()) and calls equals on the field. The existing comment already points out the weakness: the comparison is case-sensitive, so "sword" is not excluded. The same holds for "None". Any differently cased spelling of "none" is treated as a real weapon, and the player loses the staff and the vanilla items in the second block.

I want both names matched without regard to case. Nothing in these lines writes LegendaryHeroWeapon, and the removals only touch the inventory. That means reading the value once at the top of the worker gives the same answer as the three separate reads do today. So I read it once into a local and derive a noWeapon flag from equalsIgnoreCase("None"). The first condition becomes !noWeapon together with !heroWeapon.equalsIgnoreCase("Sword"), and the second becomes simply !noWeapon.

The read moves into a small private helper, readHeroWeapon, placed at the end of the class. It keeps the exact fallback the conditions use now: a missing capability yields a fresh PlayerVariables and its default field value. The field is probably a String, since it is compared with string literals. equalsIgnoreCase needs that, and it is a standard-library call, so no new import is required.

I considered keeping the three inline expressions and only swapping equals for equalsIgnoreCase. That would be a smaller touch. But it repeats the long capability chain three times and leaves the "re-read at each condition" behaviour the header comment describes, with nothing gained. Normalising the value, for example by lowercasing it before storing, is not an option here. This check only reads the capability, and changing what gets saved is outside its job.

Some edge cases. An exact "Sword" or "None" behaves exactly as before. Any other value, like "Spear", still fails both case-insensitive tests and runs both blocks. The stack is still fetched fresh for each item check, so later checks still see earlier removals. A null field would fail today at equals and would fail at equalsIgnoreCase after the change, so that behaviour is unchanged and not something this task addresses. Leading or trailing spaces are still not forgiven. Only casing is.

Several comments go stale and need mending. The file header says the value is re-read at each condition. The first block's comment says the comparison is case-sensitive. The comment on the last mod weapon says it is skipped when the value is "Sword". The second block's comment names "None" without mentioning casing. Each should state the case-insensitive matching and the single read.

Two examples. First, a player whose value is "sword" holds GREAT_SWORD. Today equals("Sword") is false, so the first block runs and the great sword is asked to be removed. After the change, equalsIgnoreCase("Sword") is true, the first block is skipped, and the sword stays. Second, a player whose value is "none" holds the basic staff. Today equals("None") is false, the second block runs, and the staff is removed. After the change noWeapon is true, neither block runs, and nothing is taken. A player with "Sword" exactly holding the basic staff still loses it under both versions.

A test should pin down the casing cases. "sword", "SWORD" and "Sword" must all keep GREAT_SWORD, MAGIC_IRON_AXE and the other first-block items, but still lose BASIC_STAFF. "none", "NONE" and "None" must keep everything. "Spear" must lose an item from each block. A player without the capability should behave as the default PlayerVariables value dictates, the same as before.

@@ -3,7 +3,8 @@
  * the END phase, the stack that m_21205_ returns is compared with a fixed list of items, and one
  * matching item is asked to be removed. Mod blades, axes and hammers are taken when the value is
  * neither "None" nor "Sword". The staff and the vanilla items are taken for any value but "None".
- * The value is re-read from the capability at each condition.
+ * Both names are matched without regard to case, and the value is read from the capability once
+ * per call.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
 
@@ -48,12 +49,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The value is read once, since nothing below changes it. Both names are matched without
+		// regard to case, so "sword" or "NONE" count the same as "Sword" and "None".
+		String heroWeapon = readHeroWeapon(entity);
+		boolean noWeapon = heroWeapon.equalsIgnoreCase("None");
 		// The first block needs both exclusions. "Spear" runs both blocks, "Sword" skips this one
-		// but runs the second, and "None" runs neither. The comparison is case-sensitive, so
-		// "sword" would not be excluded here. A missing capability makes the check use a fresh
-		// PlayerVariables' default value.
-		if ((!((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon).equals("None")
-				&& (!((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon).equals("Sword")))) {
+		// but runs the second, and "None" runs neither. A missing capability makes the check use a
+		// fresh PlayerVariables' default value.
+		if (!noWeapon && !heroWeapon.equalsIgnoreCase("Sword")) {
 			// The stack is fetched again for every check rather than once. This means each check
 			// sees the result of any removal made above it in the same tick. Non-living entities
 			// fall back to the constant stack, and the Player pattern guards the removal.
@@ -84,16 +87,16 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 			}
 			// Last mod weapon in the first block. Like the others, it is skipped entirely when the
-			// value is "Sword".
+			// value is "Sword" in any casing.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == TheLegendOfTheShieldHeroModItems.ICE_SWORD.get()
 					&& entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(TheLegendOfTheShieldHeroModItems.ICE_SWORD.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 			}
 		}
-		// The second block excludes only "None". A "Sword" holder therefore keeps the mod blades
-		// above but still loses the staff and every vanilla item below.
-		if ((!((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon).equals("None"))) {
+		// The second block excludes only "None", in any casing. A "Sword" holder therefore keeps
+		// the mod blades above but still loses the staff and every vanilla item below.
+		if (!noWeapon) {
 			// The basic staff is the only mod item in this block.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == TheLegendOfTheShieldHeroModItems.BASIC_STAFF.get()
 					&& entity instanceof Player _player) {
@@ -171,4 +174,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads LegendaryHeroWeapon from the capability, falling back to a fresh PlayerVariables'
+	 * default value when the capability is missing.
+	 */
+	private static String readHeroWeapon(Entity entity) {
+		return (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon;
+	}
 }
